The preview loader always asks the thumbnail gateway for a cover-mode thumbnail with the default scaling strategy. Both choices are fixed inside the loading method. A screen that wants to show the whole picture, or one that needs a different scaling behaviour, cannot reuse this loader and would have to copy it.

Callers should be able to choose the thumbnail mode and the scaling strategy when they create the loader. Code that creates the loader from a context alone must keep getting exactly the cover-mode, default-strategy previews it gets today.

Today `loadImage` works out a `ThumbnailSize`. It uses the image's width and height when `ImageInfo` is present, and otherwise `DEFAULT_SRC_ASPECT_RATIO`. It then calls `getThumbnailGatewayFactory.create(fileInfo, size, ThumbnailMode.COVER, ScalingStrategy.DEFAULT)`. The mode and the strategy are literals inside the method, and the only constructor takes just a `Context`. Nothing a caller does can change what kind of thumbnail is requested. The header comment also states this outright: the gateway is built "in cover mode".

The need follows from the class's own job. It is the file-backed `ImagePreviewLoader`, and sizing, encryption, caching and the forced original download are already handled here. The only part that depends on how the preview will be shown is the pair of mode and scaling strategy. Cropping to cover suits a filled preview tile. A viewer that wants letterboxed or differently scaled output would otherwise need a near-duplicate class.

I want the choice fixed for the life of the loader, not passed on every call. `loadImage(FileInfo)` implements the `ImagePreviewLoader` interface, and adding parameters there would ripple into every implementation and every presenter. A setter would make the result depend on call order and invite races with the asynchronous `Single`.

So I give the class two `private final` fields, `thumbnailMode` and `scalingStrategy`. A new constructor takes a `Context` plus both values, stores them, and then runs the same `ApplicationComponent.from(context).inject(this)`. The existing `FilesImagePreviewLoader(Context)` constructor delegates to it with `ThumbnailMode.COVER` and `ScalingStrategy.DEFAULT`. `loadImage` then passes the two fields to the factory instead of the literals.

The injected fields stay non-final and annotated as before, so members injection is unaffected. The new fields carry no `@Inject`, so injection does not touch them.

Compatibility rests on that delegation. The presenter builds the loader with `new FilesImagePreviewLoader(context)`, and the view refers to the type only as a generic argument of its presenter. Both keep compiling and keep their behaviour. I am not renaming anything or changing the interface method.

Take a file whose `ImageInfo` is present. Under the present lines, `calcMaxSize` is called with its width and height and the gateway is created with `ThumbnailMode.COVER` and `ScalingStrategy.DEFAULT`. Under the new lines, through the context-only constructor, the same size is computed and the same two values reach `create`, so the request is identical. Now take a file with no `ImageInfo`, loaded through the three-argument constructor with some other mode M and strategy S. The size still comes from `calcMaxSize(DEFAULT_SRC_ASPECT_RATIO)`, but the gateway is created with M and S instead of cover and default.

One edge case is worth noting. The forced-download decision asks `thumbnailCacheManager.hasThumbnail(fileInfo, width, height)`, which is keyed by file and dimensions only. If the cache does not tell modes apart, a cover-mode thumbnail of the same size could count as present for a loader using another mode. That lookup is outside this feature's purpose, so I leave it alone. It probably needs checking once a second mode is actually used.

Null arguments are simply passed on to the factory. I document the parameters as the values to hand to the gateway rather than adding guards. I also rewrite the header comment: it should say the gateway uses the configured mode and strategy, cover and default unless the caller picks others, and that injection happens in the constructors.

A test should pin down three things. The context-only constructor must lead to `create` being called with `COVER` and `DEFAULT`. The three-argument constructor must pass exactly the values it was given. The forced-download flag must still be computed the same way for both.

@@ -1,8 +1,10 @@
 /*
  * Loads a preview bitmap for a file as a single RxJava value. It picks a maximum thumbnail size
- * from the image's known dimensions and builds an encrypted, cached thumbnail gateway in cover
- * mode. It then turns the gateway's first result into either the bitmap or its error. The three
- * collaborators are field-injected in the constructor, so they are set before any load.
+ * from the image's known dimensions and builds an encrypted, cached thumbnail gateway with the
+ * loader's configured thumbnail mode and scaling strategy (cover mode and the default strategy
+ * unless the caller chooses others). It then turns the gateway's first result into either the
+ * bitmap or its error. The three collaborators are field-injected in the constructors, so they
+ * are set before any load.
  */
 package com.belnonex.evmelix.picture_viewer.image_loader;
 
@@ -39,7 +41,28 @@
     @Inject
     ThumbnailCacheManager<FileInfo> thumbnailCacheManager;
 
+    /**
+     * Thumbnail mode handed to the gateway for every preview this loader produces.
+     */
+    private final ThumbnailMode thumbnailMode;
+    /**
+     * Scaling strategy handed to the gateway for every preview this loader produces.
+     */
+    private final ScalingStrategy scalingStrategy;
+
+    /**
+     * Creates a loader that requests cover-mode previews with the default scaling strategy.
+     */
     public FilesImagePreviewLoader(Context context){
+        this(context, ThumbnailMode.COVER, ScalingStrategy.DEFAULT);
+    }
+
+    /**
+     * Creates a loader that requests previews with the given thumbnail mode and scaling strategy.
+     */
+    public FilesImagePreviewLoader(Context context, ThumbnailMode thumbnailMode, ScalingStrategy scalingStrategy){
+        this.thumbnailMode = thumbnailMode;
+        this.scalingStrategy = scalingStrategy;
         ApplicationComponent.from(context).inject(this);
     }
 
@@ -53,7 +76,7 @@
             //no image info, fall back to the default aspect ratio
             size = thumbnailSizeCalculator.calcMaxSize(DEFAULT_SRC_ASPECT_RATIO);
         }
-        EncryptedAndCachedGetThumbnailGateway gateway = getThumbnailGatewayFactory.create(fileInfo, size, ThumbnailMode.COVER, ScalingStrategy.DEFAULT);
+        EncryptedAndCachedGetThumbnailGateway gateway = getThumbnailGatewayFactory.create(fileInfo, size, thumbnailMode, scalingStrategy);
         // Forces the original image to be fetched only when the file has a decoded name and no
         // thumbnail of exactly the computed width and height is cached yet.
         gateway.setForceDownloadOriginalImage(fileInfo.hasDecodedName() && !thumbnailCacheManager.hasThumbnail(fileInfo, size.getWidth(), size.getHeight()));
